When a package's preferences omit the business's tax id, address, phone or ticket conditions, importing them wipes whatever the business already had in those fields. Only fields the package actually carries should change. An explicit empty value should still clear a field.

fijarPreferencias builds its parameters from the map with valores.get(campo). A missing key therefore binds as null. For tipo_negocio and the numeric and boolean fields that is harmless, because the UPDATE wraps them in COALESCE and the current value survives. nit, direccion, telefono and condiciones_ticket are assigned directly. So a missing key overwrites stored data with null. This contradicts the method's own doc line, which says the current value is kept when the manifest does not bring the preference.

Wrapping those four in COALESCE as well looks like the natural fix, but it would take away the ability to clear them. These are free-text fields a business may legitimately want empty. The distinction that matters is "key absent" versus "key present with null", and only the map can tell them apart. So I bind one extra boolean per field, trae_nit and so on, taken from valores.containsKey(campo). In SQL each field becomes CASE WHEN :trae_x THEN :x ELSE x END. The flags are typed Types.BOOLEAN, matching how finalizado_automatico is already bound. The value parameters keep their Types.VARCHAR binding, so the CASE branches have a known type.

Example: valores = {"nit": "900123"}. Today nit becomes 900123 and direccion, telefono and condiciones_ticket become null. With the change, nit becomes 900123 and the other three keep their stored text. With valores = {"telefono": null}, both today and afterwards telefono is set to null, because the key is present. The COALESCE fields behave exactly as before.

Importador passes its preferencias map here. Whether it puts every key, possibly with null values, or only the ones the manifest contains still has to be checked. If it always puts all keys, nothing changes for it. The comment above the parameter building describes the old null-writing behaviour, so it must be rewritten. A test should cover an absent key keeping the stored value, a present null clearing it, and a present value replacing it, for at least one of the four fields.

@@ -562,8 +562,8 @@
     void fijarPreferencias(UUID tenant, Map<String, Object> valores) {
         // Keys missing from the map bind as null, and each is given an explicit SQL type.
         // tipo_negocio and the numeric and boolean fields then keep their current value. nit,
-        // direccion, telefono and condiciones_ticket have no COALESCE, so a missing key writes
-        // null to them.
+        // direccion, telefono and condiciones_ticket keep theirs too when the key is absent,
+        // checked with containsKey; a key present with a null value clears the field.
         MapSqlParameterSource params = new MapSqlParameterSource("id", tenant);
         for (String campo : List.of("inicio_caja_min", "fin_caja_min", "dias_garantia")) {
             params.addValue(campo, valores.get(campo), Types.INTEGER);
@@ -574,11 +574,18 @@
                 "condiciones_ticket")) {
             params.addValue(campo, valores.get(campo), Types.VARCHAR);
         }
+        for (String campo : List.of("nit", "direccion", "telefono", "condiciones_ticket")) {
+            params.addValue("trae_" + campo, valores.containsKey(campo), Types.BOOLEAN);
+        }
         jdbc.update("""
                 UPDATE tenants
                    SET tipo_negocio = COALESCE(:tipo_negocio, tipo_negocio),
-                       nit = :nit, direccion = :direccion, telefono = :telefono,
-                       condiciones_ticket = :condiciones_ticket,
+                       nit = CASE WHEN :trae_nit THEN :nit ELSE nit END,
+                       direccion = CASE WHEN :trae_direccion THEN :direccion ELSE direccion END,
+                       telefono = CASE WHEN :trae_telefono THEN :telefono ELSE telefono END,
+                       condiciones_ticket = CASE WHEN :trae_condiciones_ticket
+                                                 THEN :condiciones_ticket
+                                                 ELSE condiciones_ticket END,
                        inicio_caja_min = COALESCE(:inicio_caja_min, inicio_caja_min),
                        fin_caja_min = COALESCE(:fin_caja_min, fin_caja_min),
                        finalizado_automatico = COALESCE(:finalizado_automatico,
